The friends list on a personal page always cuts a friend's name after seven characters and adds "...". The limit is hard-coded, so a screen with a wider or narrower name column cannot show more or fewer characters, and a screen that wants the full name cannot have it. The limit should be something the screen creating the adapter can choose, or change later, with zero or less meaning "never shorten". Screens that create the adapter the way they do today should keep the current seven-character behaviour. The click-through should still carry the untruncated name.

Each row shows a friend name that `getView` shortens. It reads `USER_NAME` from the row's map, puts the full value into the Bundle under `USER_NAME`, and then, if `user_Name.length() > 7`, replaces the local variable with `user_Name.substring(0, 7) + "..."` before setting it on the `friends_name` TextView. The 7 appears five times: twice in code, twice in the Chinese comment above it, and once in the English comment inside the `if`. The adapter has no field or parameter that could influence it.

That is the gap. The same adapter could serve lists whose name column is wider or narrower than the one it was first written for. The only way to show more of the name today is to edit this method. Nothing in the constructor lets the creating screen state its own limit. `FriendsViewController` builds the adapter with the five-argument constructor and passes itself as the view controller, so that path has to keep giving exactly seven characters.

I will turn the number into per-adapter state. A public constant `DEFAULT_MAX_NAME_LENGTH = 7` names the current value. A package-level field `maxNameLength` starts from it, in the same style as the existing `viewController` field. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor that takes the limit as its last parameter. That second constructor is the only place that calls `super` and stores `viewController`. This way the existing caller compiles unchanged and still gets seven. A pair of accessors, `getMaxNameLength` and `setMaxNameLength`, lets a screen change the limit after construction, for example when the layout width is only known later.

The shortening moves into a small helper, `shortenName`. It returns the name unchanged unless `maxNameLength > 0` and the name is longer than the limit. Otherwise it returns the first `maxNameLength` characters followed by "...". `getView` then calls `setText(shortenName(user_Name))` and no longer reassigns `user_Name`. That also makes it plainer that the Bundle holds the full name, because the local variable is never overwritten after the `putString`.

I prefer a constructor argument plus a setter over a static or global setting. Two lists on different screens could want different limits, and the adapter already carries per-instance state such as `viewController`. I also considered letting the layout do the work with an ellipsizing TextView. But that would take the decision out of this class, and layouts are outside the scope here. The adapter's own job is to decide what text goes into `friends_name`.

A limit of zero or less means "show the full name". A negative or zero `substring` length would either throw or produce a bare "...", and neither is useful. "No truncation" is the natural reading of "no positive limit". The `maxNameLength > 0` check comes first so that `substring` is never reached with such a value. A limit equal to or larger than the name's length leaves the name untouched, because the comparison is strictly greater-than, exactly as in the current `> 7` test.

Some examples. Take a ten-character name "ABCDEFGHIJ". Today it shows as "ABCDEFG...". With the new code and the default limit it still shows as "ABCDEFG...". With a limit of 4 it shows as "ABCD...", and with a limit of 0 it shows as "ABCDEFGHIJ". A seven-character name "ABCDEFG" shows unchanged under both the present and the new lines with the default limit, since 7 is not greater than 7. In every case the Bundle's `USER_NAME` is "ABCDEFGHIJ" or "ABCDEFG", the full value.

Changing the limit through the setter affects only rows produced by later `getView` calls, because the field is read there each time. Rows already on screen keep their old text until the list redraws them. The setter's comment should say so, and that a caller wanting an immediate change should refresh the list. The base adapter probably offers the usual data-set-changed notification, but I will not call it from the setter, so as not to depend on what `SimpleListViewAdapter` extends.

A missing `USER_NAME` still fails the same way as today when the limit is positive: `shortenName` calls `length()` on the value just as the current `if` did. I am not changing that behaviour here. The substring also still counts UTF-16 units exactly as before, so the default output is identical character for character.

Several comments become wrong and need mending. The header block says each row gets "a shortened name" with no hint of the limit, so it should mention that the limit is configurable, seven by default, and disabled at zero or less. The Chinese comment "长度大于7的截取前7位显示" should name `maxNameLength` instead of the fixed 7. The inline example about a ten-character name should stay true for the default and should sit next to the new helper call, together with the note that the Bundle keeps the full name.

A test should check the following. With the five-argument constructor, a ten-character name displays as its first seven characters plus "...", and a seven-character name displays unchanged. With a limit of 4, the same ten-character name gives "ABCD...". With 0 and with a negative limit, the full name is shown. The limit can be changed through `setMaxNameLength` between two `getView` calls. In every case the Bundle handed to the click listener carries the full `USER_NAME`.

@@ -1,6 +1,8 @@
 /*
- * Fills each friend row with a shortened name and an asynchronously loaded head image, then makes
- * the row open that friend's home page. getView packs the friend's id, name, picture and item id
+ * Fills each friend row with a name shortened to a configurable number of characters (7 unless the
+ * creating screen picks another limit; a limit of zero or less shows the full name) and an
+ * asynchronously loaded head image, then makes the row open that friend's home page. getView
+ * packs the friend's id, full name, picture and item id
  * into a Bundle. The click listener hands that Bundle to HomeDetailActivity and leaves the
  * adapter's view controller in Cache.param for the opened screen.
  */
@@ -36,10 +38,42 @@
 	 */
 	AsyncLoadViewController viewController;
 
+	/**
+	 * 好友名称默认最多显示的字符数
+	 */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 7;
+
+	/**
+	 * Number of characters of a friend's name shown in the row before "..." is appended. A value
+	 * of zero or less shows the full name.
+	 */
+	int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
 	public FriendsListViewAdapter(Context context, int srcLayout,
 			List<Map<String, String>> values, Map<Integer, String> srcKeyMap,AsyncLoadViewController viewController) {
+		this(context, srcLayout, values, srcKeyMap, viewController, DEFAULT_MAX_NAME_LENGTH);
+	}
+
+	/**
+	 * @param maxNameLength 好友名称最多显示的字符数，小于等于0时显示完整名称
+	 */
+	public FriendsListViewAdapter(Context context, int srcLayout,
+			List<Map<String, String>> values, Map<Integer, String> srcKeyMap,AsyncLoadViewController viewController, int maxNameLength) {
 		super(context, srcLayout, values, srcKeyMap);
 		this.viewController = viewController;
+		this.maxNameLength = maxNameLength;
+	}
+
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	/**
+	 * Changes how many characters of a friend's name are shown; zero or less shows the full name.
+	 * Only rows drawn after this call use the new limit, so refresh the list to update visible rows.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
 	}
 
 	@Override
@@ -53,13 +87,10 @@
 		 String user_Name = valueMap.get("USER_NAME");
 		 bundle.putString("USER_NAME", user_Name);
 		 
-		 //设置好友名称，长度大于7的截取前7位显示
-		 if(user_Name.length() > 7) {
-			// For example, a 10-character name shows as its first 7 characters followed by "...";
-			// the Bundle above already holds the full name.
-			user_Name = user_Name.substring(0, 7) + "...";	 
-		 }
-		 ((TextView)view.findViewById(R.id.friends_name)).setText(user_Name);
+		 //设置好友名称，长度大于maxNameLength的截取前maxNameLength位显示
+		 // For example, with the default limit a 10-character name shows as its first 7 characters
+		 // followed by "..."; the Bundle above already holds the full name.
+		 ((TextView)view.findViewById(R.id.friends_name)).setText(shortenName(user_Name));
 		
 		 //设置了一个tag对应的值即标识此处已设值过，不重复调用findViewById提升效率
 		 ImageView user_Pic_View = null;
@@ -84,6 +115,16 @@
 	}
 	
 	/**
+	 * 按maxNameLength截取好友名称，超出部分以"..."代替；maxNameLength小于等于0时返回完整名称
+	 */
+	String shortenName(String name) {
+		if(maxNameLength > 0 && name.length() > maxNameLength) {
+			return name.substring(0, maxNameLength) + "...";
+		}
+		return name;
+	}
+
+	/**
 	 * 查看好友个人及首页详情按钮监听事件
 	 *
 	 */
